A simple push notification can only show body text the sender wrote out literally. If the notification payload names one of the app's own strings by its localization key, with optional arguments, the user gets a notification with no text. Show that string in the device's language instead. A literal body should still win, and a key or arguments the app cannot use should leave the text empty as today.

On the path for an empty or missing notifyType, the text handed to showNotification is whatever remoteMessage.notification?.body returns, and nothing else in the payload is consulted. The messaging library also lets a sender leave the body out and send a body localization key with arguments, so each device can pick its own language. When such a message reaches this method, body is null, contentText stays null, and the notification goes out with its title and icon but without the sentence the sender meant. The library exposes the key and arguments on the same notification object but does not resolve them for code that handles the message itself.

I want the lookup to sit where the body is read, in one helper that takes the notification payload and returns the text or null. The call to showNotification then keeps the same arguments. Another route would be to read a text from the data map, as this path already does for title and icon, but the sender would still have to know the device language, which is the very thing the key avoids. The title on this path comes from the data map rather than the payload, so I leave it alone; localizing it would raise a separate question about which source wins.

Take a payload with no body, the key order_ready and the single argument 42, in an app whose string reads "Order %1$s is ready". Today contentText is null; with the helper it becomes "Order 42 is ready", or the translated equivalent. A payload whose body is "Hello" gives "Hello" both before and after, even if it also carries a key, because the literal body is checked first. An empty literal body also passes through unchanged, since only null triggers the lookup.

Several inputs must not break message handling. An older install may not have the key yet; getIdentifier then returns 0 and the text stays null, as now. With no arguments I call the plain getString, so a string containing a bare percent sign is not run through the formatter. With arguments, a placeholder that has no matching argument, or a %d given a string, makes formatting throw a subclass of IllegalArgumentException. I catch that and return null, because a raw pattern with visible placeholders looks worse than a missing line, and a crash would lose the notification altogether.

PushServiceTest already sets the service up through Robolectric, so resources and the package name should be usable there. Tests should pin down the literal body winning over a key, a key with and without arguments, an unknown key, and arguments that do not fit the placeholders. One thing to check outside this code is the release build: if resource shrinking is on, strings referred to only by a sender's key probably need an explicit keep rule, as nothing in the app would mention them by name.

@@ -25,12 +25,10 @@
         if (data.isNotEmpty()) {
             val notifyType = data["notifyType"]
             // TextUtils.isEmpty treats a missing key and an empty string alike; on this path the
-            // body comes from the message's notification payload, not from the data map.
+            // body comes from the message's notification payload, not from the data map. It may be
+            // literal text or the key of one of the app's strings.
             if (TextUtils.isEmpty(notifyType)) {
-                var contentText: String? = null
-                if (remoteMessage.notification != null) {
-                    contentText = remoteMessage.notification?.body
-                }
+                val contentText = remoteMessage.notification?.let { notificationBody(it) }
                 NotificationHelper.getInstance(this).showNotification(this,
                     data["title"], contentText, data["icon"], buildViewIntent(data["url"]),
                     notificationIcon)
@@ -66,6 +64,27 @@
     val notificationIcon: Int
         get() = R.mipmap.ic_launcher
 
+    /**
+     * Body text of the notification payload: the literal body when there is one, otherwise the
+     * app string named by the body localization key, filled in with the localization arguments.
+     * Null when neither gives a usable text.
+     */
+    private fun notificationBody(notification: RemoteMessage.Notification): String? {
+        notification.body?.let { return it }
+        val key = notification.bodyLocalizationKey ?: return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        // The sender may use a key that this version of the app does not have.
+        if (resId == 0) return null
+        val args = notification.bodyLocalizationArgs
+        if (args == null || args.isEmpty()) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            null
+        }
+    }
+
     @Suppress("SameParameterValue")
     fun normalizeUrl(url: String?): String? {
         return if (url != null && !url.isBlank()) {
